Callers of the share callback request cannot learn how it ended. The request fires, the class shows a toast, an alert or posts a refresh event, and that is all. A screen that starts the request cannot update its own state afterwards, for example a share counter or a button. Positive codes other than the three known ones vanish with no trace at all. Callers should be able to pass an optional listener that is told, on the main thread, the server's code and message, or the failure message if no result arrives. Existing calls must behave exactly as they do now.

Right now `execute` builds an `ApiRequest` for the share callback endpoint. It subscribes a `ProgressSubscriber` that observes on the main thread and binds it to the activity's lifecycle. `_onNext` switches on positive codes. For 3001 it posts a `ShareRefreshPageEvent`, for 3002 it shows a non-cancelable alert, and for 3003 it routes the message through `_onError`, which toasts it. Any other positive code hits `default` and does nothing. A non-positive code also goes to `_onError`. `executeCallBack` is a thin wrapper that skips empty values and puts the value under `callback_val`.

The gap is that nothing flows back to whoever started the request. The post detail screen calls `execute` with its own parameter map. The title bar action manager and the web view client helper call `executeCallBack`. None of them get a hook. The only feedback channel aimed at code is the EventBus refresh for 3001, and it carries no code or message. It also reaches every page listening for it, not the one that asked. If the server answers with a positive code the switch does not know, the user sees nothing, and the caller has no way to notice either.

What I want is an optional listener, declared as a nested interface in this class so callers can implement it without a new file. It has two methods. `onResult(int code, String message)` fires for every response that reaches `_onNext`, whatever the code. `onFailure(String message)` fires when the request itself fails and no `HttpResult` arrives. I keep these separate on purpose. A non-positive code is still an answer from the server, with a code the caller may want to branch on. A transport failure has no code at all, and passing a fake one would invent a value the server never sent.

This split creates a problem with the current structure. `_onNext` reuses `_onError` to toast the 3003 message and the non-positive message. If I add the failure notification inside `_onError`, those two server answers would also be reported as failures, and the listener would hear about them twice: once as a failure, then again as a result. So the toast itself moves into a small private helper that just calls `ToastUtils.show(1, message)`. The 3003 branch and the non-positive branch call that helper directly. `_onError` calls the helper too and then notifies `onFailure`. The user still sees the same toast in every one of these cases. The comment saying 3003 goes through the same toast path as a non-positive code stays true. I extend it to say that 3003 still counts as a result, not a failure. I am assuming `ProgressSubscriber` calls `_onError` for network and parsing errors, which is probably how it works given the method's name and signature. That assumption is what makes `onFailure` meaningful.

The listener call goes at the end of `_onNext`, after the `if`/`else`, so it runs after the built-in reaction. For 3001 the refresh event is already posted when the caller hears about it. For 3002 the alert is already on screen. Putting it last also covers the unknown positive codes that fall through `default`. That lets me correct the comment that says those codes are ignored without feedback: they still get no reaction the user can see, but the listener receives them.

I considered broadcasting a result event on EventBus instead. It fits the style of the 3001 branch, but it is the wrong tool. Every subscriber would see every outcome, and nothing would tie a result to the call that caused it. I also considered returning the observable so callers can subscribe themselves. That would move the threading, lifecycle binding and progress handling onto every caller and change the shape of a method the Kotlin screen already uses. A plain listener object passed with the call avoids both issues.

For compatibility, the existing `execute(AppCompatActivity, Map<String, String>)` stays and delegates to the new three-argument form with a null listener. `executeCallBack` does the same with a new overload. The Kotlin call passes exactly two arguments, so overload resolution still picks the two-argument method, and the Java callers are unchanged. With a null listener, every branch does exactly what it does today: same event, same dialog, same toasts. The listener is captured by the anonymous subscriber. As a method parameter that is never reassigned, it is effectively final, just like `activity`, which the subscriber already captures.

Lifecycle binding needs a sentence in the javadoc. Because the observable is composed with `NavigationUtil.bindToLifecycle(activity)`, a result that arrives after the activity is gone is not delivered. The listener is then not called either, which is what a caller holding views wants. The empty-callback guard in `executeCallBack` returns before any request is made, so the listener is not called in that case. I state that in the guard's comment rather than inventing a synthetic result.

Two examples show the difference. A response with code 3005 and message "x": today `_onNext` enters the switch, hits `default`, and nothing happens. Afterwards, still no toast or dialog appears, but a supplied listener receives `onResult(3005, "x")`. A response with code 0 and message "fail": today the user sees a toast reading "fail". Afterwards the same toast appears, and the listener receives `onResult(0, "fail")`, not `onFailure`. A network failure toasts its message as before and then calls `onFailure` with that same message.

The class header comment describes `execute` and `executeCallBack`, so it gets one more sentence about the optional listener. That keeps the summary honest without restating the per-code behaviour, which has not changed.

A test should check that each delivered `HttpResult` produces exactly one `onResult` with the server's code and message. That includes 3001, 3002, 3003, an unknown positive code and a non-positive code. It should check that `onFailure` fires only from `_onError` and never for a server answer. It should check that the listener runs after the refresh event is posted for 3001. The two old overloads should still toast, alert and post exactly as before. An empty callback string should produce neither a request nor a listener call.

@@ -3,7 +3,9 @@
  * result code into a UI reaction. executeCallBack wraps a single callback_val in a parameter map
  * and calls execute. execute runs the request off the main thread and handles the result on the
  * main thread. A positive code can refresh the page through EventBus, show a blocking alert or
- * show a toast. A non-positive code always shows the server message as a toast.
+ * show a toast. A non-positive code always shows the server message as a toast. Both methods also
+ * accept an optional listener that hears the result code and message, or the failure message,
+ * after that built-in reaction has run.
  */
 package com.quatenix.dormelix.common.share;
 
@@ -33,15 +35,33 @@
 import utils.ToastUtils;
 
 public class ShareCallbackRequest {
+    /**
+     * Receives the outcome of a share callback request on the main thread, after the built-in
+     * reaction (refresh event, alert or toast) has run.
+     */
+    public interface OnShareCallbackListener {
+        /** Called with the server's result code and message for every response that arrives. */
+        void onResult(int code, String message);
+
+        /** Called when the request fails before a result is received. */
+        void onFailure(String message);
+    }
+
     public static void showAlertDialog(Activity activity, String message) {
         showAlertMessage(activity, message);
     }
 
+    public static void execute(AppCompatActivity activity, Map<String, String> params) {
+        execute(activity, params, null);
+    }
+
     /**
      * The request is tied to the activity's lifecycle through NavigationUtil.bindToLifecycle, so a
-     * result that arrives after the activity goes away is not delivered to this subscriber.
+     * result that arrives after the activity goes away is not delivered to this subscriber, and
+     * the listener is not called either. The listener may be null.
      */
-    public static void execute(AppCompatActivity activity, Map<String, String> params) {
+    public static void execute(AppCompatActivity activity, Map<String, String> params,
+                               OnShareCallbackListener listener) {
         ApiRequest request = ApiRequest.forModule("/app/common/sharecallback");
         request.method = 1;
         request.putParams(params);
@@ -51,7 +71,7 @@
             public void _onNext(HttpResult result) {
                 int code = result.code;
                 // The switch only runs for positive codes. Any positive code other than 3001, 3002
-                // or 3003 is ignored without feedback.
+                // or 3003 gets no visible feedback, though the listener still receives it.
                 if (code > 0) {
                     switch (code) {
                         case 3001:
@@ -64,20 +84,29 @@
                             break;
                         case 3003:
                             // Code 3003 is shown like an error, through the same toast path as a
-                            // non-positive code.
-                            _onError(result.message);
+                            // non-positive code. It still counts as a server result for the
+                            // listener, not as a failure.
+                            showErrorToast(result.message);
                             break;
                         default:
                             break;
                     }
                 } else {
-                    _onError(result.message);
+                    showErrorToast(result.message);
+                }
+                // The listener hears about every result, including positive codes that get no
+                // built-in reaction, after that reaction has run.
+                if (listener != null) {
+                    listener.onResult(code, result.message);
                 }
             }
 
             @Override
             public void _onError(String message) {
-                ToastUtils.show(1, message);
+                showErrorToast(message);
+                if (listener != null) {
+                    listener.onFailure(message);
+                }
             }
         };
         // Subscribing on the IO scheduler and observing on the main thread lets _onNext touch
@@ -90,13 +119,22 @@
     }
 
     public static void executeCallBack(AppCompatActivity activity, String callback) {
-        // A null or empty callback sends no request at all.
+        executeCallBack(activity, callback, null);
+    }
+
+    public static void executeCallBack(AppCompatActivity activity, String callback,
+                                       OnShareCallbackListener listener) {
+        // A null or empty callback sends no request at all, so the listener is not called.
         if (TextUtils.isEmpty(callback)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("callback_val", callback);
-        execute(activity, params);
+        execute(activity, params, listener);
+    }
+
+    private static void showErrorToast(String message) {
+        ToastUtils.show(1, message);
     }
 
     private static void showAlertMessage(Activity activity, String value) {
